The project properties panel for the Ant libraries add-in offers only a bare text field for the output file location. The user has to type or paste a full path by hand, and a typo only shows up later when the output is written somewhere unexpected. The panel should also offer a browse button, on the same row as the field, that opens a save-style file dialog. The dialog should start from the location already entered when that is an absolute path. Choosing a file fills in the field, and cancelling leaves it as it was.

Today the panel builds two components, a label and a text field, and places them on a null layout at fixed bounds on row y=25. The label sits at x=20 and the field at x=130 with a width of 215. On entry, `load` copies the stored location into the field. On exit, `commit` trims the field text and writes it back. The text field is the only way to set the value, so the user must know and type the exact path. That is awkward for an output file that usually lives somewhere deep in the project tree, and it is easy to get wrong.

The feature I want is a standard "Browse..." button to the right of the field. It opens a file chooser, and the chosen path goes into the field. Storage stays as it is. The button only changes what ends up in the field, and the existing `commit` on exit still trims that text and stores it through `setOutputFileLocation`. No property key, data key or stored format changes, and `getPropertyKeys` and `getDataKey` stay as they are. The add-in registers the panel by class through `ProjectPropertiesDialog.addPanel` with a `Navigable`, so the public no-argument constructor has to stay. It does, because the button is created in `initComponents` alongside the other two components.

Layout follows the existing approach. `jbInit` already uses a null layout with explicit `Rectangle` bounds, so the button gets bounds on the same row, y=25 and height 20, starting at x=350. That is five pixels past the field's right edge at 345. The button is 90 wide, so the row now ends at 440, which probably still fits the properties dialog's content area. I prefer this to switching the panel to a layout manager. Relaying out the whole panel goes well beyond adding one control, and the comment in `jbInit` explicitly describes the fixed-bounds arrangement. I will update that comment so it mentions the button sharing the row.

I use a save dialog, not an open dialog. The setting names a file the add-in will write, and that file often does not exist yet. `showSaveDialog` lets the user type a new name in an existing directory, while an open dialog would push them toward picking an existing file. The selection mode is `FILES_ONLY` because the field holds a file location, not a directory. I pass `this` as the dialog parent so the chooser is modal over the properties dialog and not floating on its own.

The chooser needs a sensible starting point. When the field already holds a path, the dialog should open on it. I only preselect when the trimmed text is non-empty and `File.isAbsolute()` is true. A relative path like `build/libs.xml` would be resolved by `File` against the IDE process's working directory. That is probably not the project directory, so preselecting it would open the dialog somewhere misleading. In that case the chooser just starts at its default directory. `JFileChooser.setSelectedFile` already moves the current directory to the file's parent, so I don't need to set it separately.

The trimming matches `commit`. `commit` calls `getText().trim()`, so a value with stray spaces such as "  /work/out/libs.xml " is stored as "/work/out/libs.xml". The helper that works out the starting file trims the same way, so the dialog starts from the same path that would be stored. The absolute check is done on the trimmed text.

Cancelling must be harmless. Only `JFileChooser.APPROVE_OPTION` changes the field. Cancel, closing the window, or an error return all leave the typed text alone. If the chooser somehow approves with no selected file, I also leave the field unchanged instead of blanking it. An approved selection is written as `getAbsolutePath()`, so anything chosen through the dialog is always a full path, even if the field held a relative one before.

Some examples. With an empty field today, the user has only the keyboard. Under the new code, pressing the button opens the save dialog at the chooser's default directory. Picking `libs.xml` inside `/work/proj/build` fills the field with `/work/proj/build/libs.xml`, and leaving the panel commits that string. With the field holding "  /work/proj/build/libs.xml  ", the helper trims it and sees an absolute path, so the dialog opens in `/work/proj/build` with `libs.xml` preselected. Cancelling leaves the original text, spaces included, and `commit` trims it on exit as before.

The button text and dialog title are new literals. I keep them in private constants next to `PROPERTY_KEYS`, so the user-visible strings sit together with the other class-level definitions. The label text stays inline, as it is now. The listener is an anonymous `ActionListener` that just delegates to a private method. This keeps `jbInit` about bounds and wiring, and it avoids assuming a newer language level than the existing code shows.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.File`, `javax.swing.JButton` and `javax.swing.JFileChooser`, all standard library. They are grouped the way the file already groups `java.awt` and `javax.swing` imports. The class Javadoc currently only says this is the properties panel, so I extend it with a sentence about the browse button.

The constructor's `jbInit` failure handling is unchanged. The whole `jbInit` call, now including the button setup, is wrapped in a try that only prints the stack trace. A failure while adding the button would therefore leave the panel open, as the comment there says.

For testing, the non-interactive part is worth pinning down, namely which starting file the helper returns. It should return nothing for an empty or all-blank field and for a relative path. For an absolute path it should return a file equal to `new File(trimmedText)`. Beyond that, a manual check inside the IDE should confirm four things: the button lines up with the field, choosing a file fills the field with an absolute path, cancelling leaves the field unchanged, and the chosen value survives leaving and re-entering the panel through `commit` and `load`.

@@ -1,7 +1,13 @@
 package be.zenbevo.jdev.libsforant.ui;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -12,6 +18,8 @@
 
 /**
  * Project Properties Panel for JDEVLIBS4ANT.
+ * Next to the output file location field, a browse button lets the user pick the file with a
+ * save dialog instead of typing the path by hand.
  */
 public class JDevLibsForAntOptionsPanel extends ProjectSettingsTraversablePanel {
 	/**
@@ -22,13 +30,25 @@
 		// list of the available property keys for this entity
 		new String[] {JDevLibsForAntOptions.OUTPUT_FILE_LOCATION};
 
+	/**
+	 * Text of the button that opens the file chooser.
+	 */
+	private static final String BROWSE_BUTTON_TEXT = "Browse...";
+
+	/**
+	 * Title of the file chooser dialog opened by the browse button.
+	 */
+	private static final String BROWSE_DIALOG_TITLE = "Select Output File Location";
+
 	private JLabel fOutputFileLocationLabel;
 	private JTextField fOutputFileLocationTextField;
+	private JButton fBrowseButton;
 
 
 	private void initComponents() {
 		fOutputFileLocationLabel = new JLabel();
 		fOutputFileLocationTextField = new JTextField();
+		fBrowseButton = new JButton();
 	}
 
 	public JDevLibsForAntOptionsPanel() {
@@ -47,14 +67,22 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Null layout relies on the fixed bounds below; label and field share row y=25 so they
-		// line up.
+		// Null layout relies on the fixed bounds below; label, field and browse button share
+		// row y=25 so they line up.
 		this.setLayout(null);
 		fOutputFileLocationLabel.setText("Output File Location");
 		fOutputFileLocationLabel.setBounds(new Rectangle(20, 25, 105, 20));
 		fOutputFileLocationTextField.setBounds(new Rectangle(130, 25, 215, 20));
+		fBrowseButton.setText(BROWSE_BUTTON_TEXT);
+		fBrowseButton.setBounds(new Rectangle(350, 25, 90, 20));
+		fBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				browseForOutputFileLocation();
+			}
+		});
 		this.add(fOutputFileLocationTextField, null);
 		this.add(fOutputFileLocationLabel, null);
+		this.add(fBrowseButton, null);
 	}
 
 	@Override
@@ -95,6 +123,42 @@
 		return JDevLibsForAntOptions.getInstance(vPropertyData);
 	}
 
+	/**
+	 * Lets the user pick the output file location with a save dialog. The dialog starts from
+	 * the location currently in the text field when that is an absolute path. Only an approved
+	 * selection replaces the text; cancelling leaves it untouched.
+	 */
+	private void browseForOutputFileLocation() {
+		JFileChooser vFileChooser = new JFileChooser();
+		vFileChooser.setDialogTitle(BROWSE_DIALOG_TITLE);
+		vFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File vCurrentFile = getCurrentOutputFile();
+		if (vCurrentFile != null) {
+			vFileChooser.setSelectedFile(vCurrentFile);
+		}
+		if (vFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File vSelectedFile = vFileChooser.getSelectedFile();
+			if (vSelectedFile != null) {
+				fOutputFileLocationTextField.setText(vSelectedFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Determines the file the browse dialog should start from.
+	 *
+	 * @return The file named by the trimmed text field contents, or null when the field is
+	 *         blank or holds a relative path, which would not resolve against the project.
+	 */
+	private File getCurrentOutputFile() {
+		String vOutputFileLocationText = fOutputFileLocationTextField.getText().trim();
+		if (vOutputFileLocationText.length() == 0) {
+			return null;
+		}
+		File vOutputFile = new File(vOutputFileLocationText);
+		return vOutputFile.isAbsolute() ? vOutputFile : null;
+	}
+
 
 	private void load(JDevLibsForAntOptions pJDevLibsForAntOptions) {
 		// A null location shows as an empty field.
